ReqGetBothRelation asks about the relation between two members, but nothing notices when memberNo and targetMemberNo hold the same number. A request where one value was copied into both fields, or where neither was filled in, is encoded and decoded like any good one, and the mistake only surfaces later, if at all. Callers should be able to ask for such a pair to be refused with an XDRException, both when saving and when loading. This must be opt-in: by default equal numbers keep working as today, and the encoded bytes must not change.

The message carries two plain longs, memberNo and targetMemberNo. In the present code neither Save form compares them: the stream form wraps its output and starts writing, and the array form allocates its buffer and starts filling it. The Load forms read the two numbers straight into the fields and finish. So a pair that cannot describe a relation between two different members passes through in both directions without a sign.

Two mistakes lead there easily. One is assigning the same source to both fields, which compiles because both are longs. The other is forgetting to fill them in, since a Java long field without an initializer starts at 0 and both then hold 0. Either way the two numbers are equal, so a single equality test covers both cases without my having to decide which member numbers are valid.

I cannot make the refusal unconditional. HSPProfile fills memberNo from HSPCore.getInstance().getMemberNo() and targetMemberNo from its own mMemberNo. If that profile belongs to the logged-in user, the two are probably equal, and such a request encodes today. Throwing there would break a caller that did nothing new. The check therefore sits behind a flag that is false until somebody sets it, with a setter and getter in the same manner as the sub-message flag.

Unlike the sub-message flag, this one does not have to match on both sides. It is never written and does not alter what is written; it only decides whether this object accepts a pair. A strict sender can talk to a lenient receiver and the other way round. I say so in the comment on the field, because the field right above it has the opposite rule and a reader could easily carry that rule over.

On the saving side the place of the check matters. In the stream form it has to come before the message ID goes out, otherwise a refused request would leave a fragment on the stream and whatever is written next would be misread. So it is the first statement of the method. In the array form nothing could leak, but checking before the allocation gives both forms the same order and avoids building a buffer for a request that is about to be refused.

On the loading side I check after both numbers have been read. For a stream this means the refused record has been consumed whole, so a reader that wants to skip it can carry on with the next one. The array form throws instead of returning its count, so a caller there does not learn where the following record begins. That fits an error, and with the flag off the returned count is computed exactly as before.

I considered reading into local variables and assigning the fields only once the pair is accepted. That would also change what happens with truncated input: at present memberNo is already set when reading targetMemberNo fails, and with locals it would not be, even with the option off. I prefer to keep the two assignments as they are. The consequence is that after a refusal the fields hold the refused numbers, which the setter's comment states, and which lets a caller inspect them.

Take memberNo 1001 and targetMemberNo 1001. Under the present lines Save goes on to encode them and Load accepts them. Under the new lines the result is the same while the flag is false. With the flag true, Save throws an XDRException reading "ReqGetBothRelation.Save() - memberNo and targetMemberNo are both 1001", and Load throws the same text with Load in place of Save. With 1001 and 2002 nothing is thrown either way.

The option has a limit: it does not detect exchanged numbers. 2002 and 1001 in the wrong fields are still two different values, and nothing in the pair itself says which one is the requester. It also lets through a request where only one field was forgotten, say 1001 and 0, because treating 0 as invalid would be a guess about member numbering. I keep the rule to equality, which can be stated exactly.

A test should pin down the default first: an equal pair saves and loads without an exception on a fresh object, with the same bytes for a distinct pair whether the flag is on or off. Then, with the flag on, an equal pair should throw from all four methods, including the case where both are 0. For the stream Save the output must still be empty after the throw. For the stream Load, a good record placed behind a refused one should decode correctly on the next call, which shows that the refused one was read completely.

@@ -32,6 +32,13 @@
      */
     private boolean bSubMessageFlag = false;
 
+    /**
+     * When true, Save and Load refuse a request whose two member numbers are equal. Unlike the
+     * sub-message flag it is never written and does not change the encoding, so the two sides
+     * need not agree on it.
+     */
+    private boolean bDistinctMemberFlag = false;
+
     public ReqHeader header = new ReqHeader();
     public long memberNo;
     public long targetMemberNo;
@@ -91,6 +98,9 @@
 
     public void Save(OutputStream Stream) throws IOException, XDRException
     {
+        // Checked before the first write, so a refused request leaves nothing on the stream.
+        CheckMemberPair("Save");
+
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
         if (!bSubMessageFlag)
@@ -109,6 +119,8 @@
      */
     public byte[] Save() throws IOException, XDRException
     {
+        CheckMemberPair("Save");
+
         byte[] Stream = new byte[GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
@@ -153,6 +165,9 @@
 
         targetMemberNo = Serializer.LoadLong(LoadStream);
 
+        // Both numbers are read by now, so a refused request has been consumed whole and the
+        // stream stands at whatever follows it.
+        CheckMemberPair("Load");
     }
 
     /**
@@ -180,12 +195,44 @@
 
         targetMemberNo = Serializer.LoadLong(LoadStream);
 
+        CheckMemberPair("Load");
+
         // Bytes consumed from offset. For example, starting at 0 and ending at 36 returns 36,
         // which is where a following record would begin.
         return LoadStream.position()-offset;
     }
 
 
+    /**
+     * Turns the refusal of equal member numbers on or off; it is off until set. While it is on,
+     * both Save forms throw XDRException before writing anything, and both Load forms throw it
+     * after reading both numbers, leaving memberNo and targetMemberNo with the refused values.
+     * Numbers that were swapped by mistake still differ and are not detected.
+     */
+    public void SetDistinctMemberFlag(boolean flag)
+    {
+        bDistinctMemberFlag = flag;
+    }
+
+
+    public boolean GetDistinctMemberFlag()
+    {
+        return bDistinctMemberFlag;
+    }
+
+
+    /**
+     * Two numbers left at their default of 0 count as equal, so a request that was never filled
+     * in is refused as well. The method name only goes into the exception text.
+     */
+    private void CheckMemberPair(String method) throws XDRException
+    {
+        if (bDistinctMemberFlag && (memberNo == targetMemberNo))
+            throw new XDRException("ReqGetBothRelation." + method
+                    + "() - memberNo and targetMemberNo are both " + memberNo);
+    }
+
+
     public void SetSubMessageFlag(boolean flag)
     {
         bSubMessageFlag = flag;
